Binding a resource row in the download list does the full amount of work every time, even when almost nothing on the row has changed. Each bind reloads the type icon from resources, sets the title and type text again, and formats both halves of the size label, although the total size of a file stays the same while it downloads. These rows are bound during scrolling and probably again on progress updates, so the waste lands where smoothness matters most. Make rebinding cheap when the content is unchanged. Rows must look exactly as they do today.

The expensive method here is onPopulateView. A RecyclerView adapter creates its holders through the policy, so this method runs whenever a row scrolls into view. It probably also runs when a download reports progress, since the comment at its top says the adapter's updateDownloadViewHolder reads the item back from the row's tag. In the second case the row shows the same resource as a moment ago, and usually only the downloaded amount has moved.

The present lines do not make use of that. For any resource with a type, setCompoundDrawablesWithIntrinsicBounds is called with the resource id of ele_cs_ic_res_type_levels. TextView then has to obtain a drawable instance from resources, measure it, replace its compound drawables and ask for layout. The only thing that differs between rows is the level set straight afterwards from getResLevel, which is a cheap operation on an existing drawable.

So I keep the drawable the holder already owns and change only its level. This suits a recycled view well: one holder goes through many resources, but always needs the same level list. Each holder keeps its own instance instead of sharing one across the policy, because a drawable carries its level, bounds and callback. Sharing one would let a video row change the picture on a document row.

The icon's bounds need some thought. Today they come from the freshly loaded drawable, before its level is set, and setLevel does not change them. With a kept drawable the bounds are still the ones taken at load time, so every row gets the same icon box as now. I deliberately do not recompute bounds after a level change, because that could shift the text if the images in the list differ in size.

The side of the icon is the other detail. Right-to-left layouts put it in slot 2, all others in slot 0. I don't store a flag for the side; I compare the drawable in the wanted slot with the one the holder keeps. If they differ, because this is the first bind, the direction has changed or something else replaced the drawables, the icon is loaded again into the right slot and the opposite one is passed 0. That costs a small array copy per bind, which is far less than a load, and it corrects itself.

The direction test itself appears twice in onPopulateView, once for the icon and once for the title alignment, each time going through the context, resources and configuration. I read it once per bind and use the result in both places. I don't hold it in the holder for good: the read is cheap, and keeping it would risk a stale answer if the configuration changes while the list is alive. The SDK_INT check stays in front of getLayoutDirection, so older platforms still take the left-hand path.

The size label is the part most tied to downloading. The present line calls formatSize2Str twice and joins the results, for the current amount and for the file size. That method probably goes through String.format, which is slow enough to matter when several rows update together. The right half depends only on the file size, so during one download it gives the same string at every step.

I therefore remember the two numbers the label was last built from, together with the text of the total. Take the file from the comment beside that line, 2097152 bytes at 50 percent: the current amount is 1048576 and the label reads "1.00M / 2.00M". Today a second bind with the same status formats both numbers again and sets the same text. Under the new lines, neither number differs, so nothing is formatted and the label is left alone.

If the same file moves to 51 percent, the current amount becomes 1069547.5. The present line formats both halves to arrive at "1.02M / 2.00M". The new code formats only the left half and joins it to the kept "2.00M", giving the same label for half the formatting. If the holder is then recycled for a file of another size, the total differs and both halves are rebuilt, so no text leaks from one resource to the next.

Comparing the numbers as double is safe because double is what formatSize2Str is already handed. Two equal values can only give the same text, apart from the locale, since the decimal separator probably follows the default one. I keep the locale beside the numbers and rebuild when it differs. The label is bound only when the file size is above zero, so the initial zero in the field never matches a real total, and the null locale forces the first build anyway.

The title and the type text get a lighter treatment. Their setText calls can trigger a new layout pass even for identical content, so I compare with what the view already shows and set the text only when it differs. I still call formatLength on every bind: its wording probably comes from string resources, and remembering it would mean tracking the resource language as well as the type and duration. Skipping the redundant set is the part I can do without any risk of stale wording.

A broader option would be to skip the whole bind when the tag already holds the same item. I reject it because the checkbox state and the download status both come from outside the item and can change while the item stays the same. Another option is a faster hand-written replacement for formatSize2Str, but matching its rounding and localised digits exactly is delicate, and the method is public. Doing the formatting less often is safer than doing it differently.

One assumption needs a check before merging. The holder's fields are package-private, so another class in the package could write to mTvResDlSize directly, and the remembered numbers would then no longer describe the label. I expect the adapter goes through onPopulateView, as the comment about the tag suggests. The title and type text don't have this weakness, since they are compared with the view itself, and neither does the icon. For a resource without a type, the icon slot is left as it was, exactly as today, and the type text becomes empty.

A test should bind one holder repeatedly and watch the views. Two binds with the same status should leave the same drawable instance in the icon slot and the same label; a move from 50 to 51 percent should change only the left half. Binding a document after a video should change the level and the title. It is also worth covering a change of layout direction between binds, where the icon must move to the other side, and a change of default locale, where the size label must be rebuilt even though its numbers are equal.

@@ -10,7 +10,9 @@
  */
 package com.nd.hy.android.platform.course.core.views.download;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 import com.nd.sdp.ele.android.video.engine.tools.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>Title: SimpleCourseDownloadPolicy</p>
@@ -133,6 +136,19 @@
         CircleProgressBar   mCpbProgressBar;
         ImageView           mIvStatus;
         ImageView           mIvStatusPause;
+        /**
+         * The type icon attached to mTvResTypeInfo, kept between binds so that only its level has
+         * to change. Null until a row with a type has been bound.
+         */
+        Drawable            mTypeIcon;
+        /**
+         * The sizes and the default locale that the text of mTvResDlSize was last built from, and
+         * the formatted total, which stays the same while one file downloads.
+         */
+        double              mShownCurrentSize;
+        double              mShownTotalSize;
+        Locale              mShownSizeLocale;
+        String              mTotalSizeText;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
@@ -158,20 +174,12 @@
             // The tag must be set first. The checkbox listener, and the adapter's
             // updateDownloadViewHolder, read the item back from it.
             mRootView.setTag(item);
-            mTvResTitle.setText(item.getTitle());
+            setTextIfChanged(mTvResTitle, item.getTitle());
+            // Read once per bind; both the type icon and the title alignment depend on it.
+            boolean rtl = isRtlLayout();
             if (item.getData().getType() != null) {
                 ResourceType resourceType = item.getData().getType();
-                int drawableId = R.drawable.ele_cs_ic_res_type_levels;
-                // In right-to-left layouts the type icon sits in the right slot (index 2 of left,
-                // top, right, bottom), otherwise in the left slot (index 0). setLevel then picks
-                // the image from the type's getResLevel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-                    mTvResTypeInfo.getCompoundDrawables()[2].setLevel(item.getData().getType().getResLevel());
-                } else {
-                    mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-                    mTvResTypeInfo.getCompoundDrawables()[0].setLevel(item.getData().getType().getResLevel());
-                }
+                bindTypeIcon(resourceType, rtl);
 
                 // Only documents, videos and VR get a checkbox or download info.
                 if (resourceType == ResourceType.DOCUMENT || resourceType == ResourceType.VIDEO || resourceType == ResourceType.VR) {
@@ -217,7 +225,7 @@
                             // Progress is treated as a percentage. For example, a size of 2097152
                             // at 50 gives 1048576, which displays as "1.00M / 2.00M".
                             double currentSize = downloadStatus.getFileSize() * downloadStatus.getProgress() / 100.0f;
-                            mTvResDlSize.setText(formatSize2Str(currentSize) + " / " + formatSize2Str(downloadStatus.getFileSize()));
+                            bindDownloadSize(currentSize, downloadStatus.getFileSize());
                             mTvResDlSize.setVisibility(View.VISIBLE);
                         } else {
                             mTvResDlSize.setVisibility(View.GONE);
@@ -265,11 +273,12 @@
 
             // This runs on every path; a null type gets an empty string, since the switch in
             // formatLength cannot take a null enum.
-            mTvResTypeInfo.setText(item.getData().getType() != null ? formatLength(item.getData()) : "");
+            setTextIfChanged(mTvResTypeInfo, item.getData().getType() != null ? formatLength(item.getData()) : "");
             // A click anywhere on the row toggles the checkbox through onClick.
             mRootView.setOnClickListener(this);
-            // Only right-to-left layouts set the title alignment here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Only right-to-left layouts set the title alignment here. isRtlLayout is never true
+            // below JELLY_BEAN_MR1, where setTextAlignment does not exist.
+            if (rtl) {
                 mTvResTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             }
 
@@ -280,6 +289,61 @@
          */
         boolean getCheckBoxEnabled(PlatformResource platformResource) {
             return mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource);
+        }
+
+        /**
+         * Always false below JELLY_BEAN_MR1, which has no layout direction.
+         */
+        boolean isRtlLayout() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && AppContextUtil.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Setting a text can request a layout even when it is the same text, so an unchanged one
+         * is left alone.
+         */
+        void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Shows the icon of the given type. The drawable is loaded only when the wanted slot does
+         * not hold it yet, that is on the first bind or after the layout direction has changed.
+         */
+        void bindTypeIcon(ResourceType resourceType, boolean rtl) {
+            // In right-to-left layouts the type icon sits in the right slot (index 2 of left,
+            // top, right, bottom), otherwise in the left slot (index 0).
+            int slot = rtl ? 2 : 0;
+            if (mTypeIcon == null || mTvResTypeInfo.getCompoundDrawables()[slot] != mTypeIcon) {
+                int drawableId = R.drawable.ele_cs_ic_res_type_levels;
+                mTvResTypeInfo.setCompoundDrawablesWithIntrinsicBounds(rtl ? 0 : drawableId, 0, rtl ? drawableId : 0, 0);
+                mTypeIcon = mTvResTypeInfo.getCompoundDrawables()[slot];
+            }
+            // setLevel picks the image from the type's getResLevel. The bounds stay those taken
+            // when the drawable was loaded.
+            mTypeIcon.setLevel(resourceType.getResLevel());
+        }
+
+        /**
+         * Shows "current / total", formatting only the parts that differ from what is shown. While
+         * one file downloads only the current size changes, so the total is formatted once. A new
+         * default locale rebuilds both parts.
+         */
+        void bindDownloadSize(double currentSize, double totalSize) {
+            Locale locale = Locale.getDefault();
+            boolean totalChanged = totalSize != mShownTotalSize || !locale.equals(mShownSizeLocale);
+            if (totalChanged) {
+                mTotalSizeText = formatSize2Str(totalSize);
+                mShownTotalSize = totalSize;
+                mShownSizeLocale = locale;
+            }
+            if (totalChanged || currentSize != mShownCurrentSize) {
+                mTvResDlSize.setText(formatSize2Str(currentSize) + " / " + mTotalSizeText);
+                mShownCurrentSize = currentSize;
+            }
         }
 
         void hideDownloadInfo() {
